The autocomplete field calls its listener on every single edit, so someone typing a ten-letter word triggers ten calls. A screen that looks up suggestions from that callback does needless work for text that is already out of date. Let a screen ask for a pause in typing before the listener hears about the text, and then give it only the latest text. Screens that ask for nothing must keep getting every edit at once. Silent updates must stay silent: text still waiting when code replaces it is dropped, and so is text waiting when the view leaves its window.

The watcher's afterTextChanged does one thing today: it invokes the listener with the full text, synchronously, for every change. Nothing sits between a keystroke and the callback. For a plain text field that is fine, but this is an autocomplete field, and its listener is probably often used to look up suggestions. Each intermediate prefix then costs a lookup whose answer is stale by the next key. A caller can build its own timer, but it would then also have to coordinate that timer with updateWithoutListener, which only this class can do cleanly.

I want an opt-in delay, held in milliseconds and starting at zero. Zero has to mean exactly the present path, with the listener invoked inside afterTextChanged with s?.toString(), because existing screens may depend on hearing of an edit before anything else runs. I treat negative values the same way, simply by testing for greater than zero, so there is no new exception to think about. A separate setter fits better than another parameter on setListener, since the delay is a property of the field and should survive a change of listener.

For the waiting itself, the view already offers postDelayed and removeCallbacks, so I need neither a handler of my own nor a new import. One Runnable, kept in a property, is enough. Every change removes it from the queue and posts it again, which means at most one delivery is ever waiting. The Runnable reads the field's text when it runs instead of carrying a captured string. That keeps it a single stable object that can be cancelled from anywhere in the class.

Take a delay of 300 and a user typing a, b and c at 0, 100 and 200 milliseconds. Under the present lines the listener is called three times, with "a", "ab" and "abc". With the delay it is called once, with "abc", at about 500 milliseconds. With the delay left at zero the three calls remain as they are, in the same order and still inside afterTextChanged.

The silent update needs care. Detaching the watcher around setText is no longer sufficient, because a delivery posted by an earlier keystroke may still be queued. Suppose the user types "ab" and code calls updateWithoutListener("xyz") 100 milliseconds later. Today the listener has already received "a" and "ab" and hears nothing about "xyz". With only the delay in place, the queued Runnable would wake up, read the field and report "xyz", which is precisely what the method promises not to do. So I cancel the waiting delivery when the watcher comes off. The typed "ab" is then never reported, which I accept because code has just replaced it. The cancellation belongs inside the branch where the text differs: if newText equals what the field holds, the typed text still stands and its delivery should go ahead.

The listener's own comment says that edits made before one is set are dropped. If I posted regardless, an edit made with no listener could reach one that is set during the wait, and that sentence would become false. I therefore post only when a listener exists. If one listener replaces another during the wait, the delivery goes to the one in place when the wait ends. Cancelling in setListener would be the alternative, but a screen that sets its listener again on each refresh would then keep losing what the user typed.

The last case is a view that leaves its window with a delivery queued. The callback could then run against a screen that is being torn down, so I cancel in onDetachedFromWindow after calling super. Delivering the text immediately at that point would save the last edit, but it would call the listener in the middle of teardown, which is the riskier choice. A screen that must never miss the final edit should leave the delay at zero or read the field itself, and the setter's comment should state what is dropped.

Changing the delay while something waits needs no special handling. The queued delivery keeps its old timing, and the next edit removes it before choosing between the immediate and the delayed path. This is why the removal comes first in afterTextChanged, before the delay is checked: otherwise switching to zero could yield an immediate call followed by a late duplicate.

A test should pin down the immediate calls at zero, the single call with the latest text under a delay, and the restart of the wait on each edit. It should also check that a differing silent update produces no call at all, that an identical one leaves the waiting call alone, that an edit made with no listener never arrives later, and that detaching drops what is waiting. Advancing the main looper's clock by hand would keep those checks free of real sleeping.

@@ -4,6 +4,9 @@
  * updateWithoutListener detaches the watcher around setText and reattaches it afterwards, so
  * programmatic updates stay silent. Because replaceText is overridden with an empty body, picking
  * a suggestion leaves the typed text as it is.
+ *
+ * By default the callback hears of every edit at once. setListenerDelay makes it wait for a pause
+ * in typing instead, after which it gets only the latest text.
  */
 package com.cynelia.app.android.view
 
@@ -22,13 +25,32 @@
      */
     private var listener: ((String?) -> Unit)? = null
 
+    /**
+     * How long typing must pause before the listener is called. Zero or less means no waiting.
+     */
+    private var listenerDelayMillis = 0L
+
+    /**
+     * Hands over the text the field holds when the wait ends. It is a single object, so at most
+     * one delivery is waiting and it can be cancelled with removeCallbacks.
+     */
+    private val deliverText = Runnable {
+        listener?.invoke(text?.toString())
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Fires after each change with the full text, or with null when the Editable is null.
+        // Runs after each change. Without a delay the listener gets the full text at once, or null
+        // when the Editable is null. With a delay each change restarts the wait.
         override fun afterTextChanged(s: Editable?) {
-            listener?.invoke(s?.toString())
+            removeCallbacks(deliverText)
+            if (listener != null && listenerDelayMillis > 0L) {
+                postDelayed(deliverText, listenerDelayMillis)
+            } else {
+                listener?.invoke(s?.toString())
+            }
         }
     }
 
@@ -53,6 +75,17 @@
     }
 
     /**
+     * Makes the listener wait until no edit has happened for delayMillis, then calls it once with
+     * the latest text. Zero or less reports every edit at once, which is the default.
+     *
+     * Text that is still waiting is dropped when updateWithoutListener replaces it or when the
+     * view leaves its window.
+     */
+    fun setListenerDelay(delayMillis: Long) {
+        listenerDelayMillis = delayMillis
+    }
+
+    /**
      * Does nothing when the text is unchanged, so the cursor is not moved either.
      */
     fun updateWithoutListener(newText: String) {
@@ -61,6 +94,8 @@
             // The watcher must come off before setText and go back on afterwards; otherwise this
             // programmatic change would reach the listener.
             this.removeTextChangedListener(textWatcher)
+            // An earlier edit may still be waiting; it would report newText once its delay ends.
+            removeCallbacks(deliverText)
             val cursorPos = selectionStart
             // Clamps the cursor to the new length. With the cursor at 8 and new text "abc" it
             // lands at 3; with the cursor at 2 it stays at 2.
@@ -71,6 +106,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen may be going away, so a waiting delivery must not reach its listener.
+        removeCallbacks(deliverText)
+    }
+
     override fun replaceText(text: CharSequence?) {
         // Keep text in the field
     }
